The two AnHu requests, the config lookup and the open-status check, are meant to send exactly the same query parameters. Today each method builds its own copy of that map line for line, and the code itself warns that any change to one has to be repeated in the other. A future version bump or a new common field could easily reach one request and miss the other, and the server would then see inconsistent identities from the same install. One source of truth for the common parameters is wanted. What goes over the wire for either request must stay exactly as it is.

Right now getAnhuConfig and getAnhuOpenStatus each follow the same steps. Each takes the application context from BaseApplication and creates a HashMap with initial capacity 16. Each puts in the package name under "app", the MachineManager device id under "machine", the literal "android" under "sys" and the literal "2.0.1" under "appVersion". Each then looks up the application meta-data and adds "channel" only when EmptyUtils says the value is not empty. Each catches NameNotFoundException and prints it. The two bodies differ only in which AnHuApi call receives the map at the end. The second method even carries a comment saying it repeats the first, so a change to one map has to be repeated in the other. That comment is an admission of the problem rather than a fix for it.

The risk is drift. These values identify the install to the server, and both endpoints presumably rely on the same identity. If someone bumps "2.0.1" in the config request and forgets the status request, the two calls would report different app versions from the same device. The same happens when a new common field is added to only one of them. Nothing in the compiler or the structure of the class stops that today. The open-status request is used from the video detail presenter, so that path is live.

I want one private method that assembles the shared map and returns it. Both public methods will then pass its result straight into their Retrofit calls. The fixed values "android" and "2.0.1" become private constants, SYS_ANDROID and APP_VERSION. That way the literals sit in one named spot instead of being scattered through map construction. The keys "app", "machine", "sys", "appVersion" and "channel" stay as string literals in the builder, because they are the wire protocol and I do not want them to look like something tunable.

I considered the other direction the code suggests: keep the map inside getAnhuConfig and have getAnhuOpenStatus call a shared method that already returns an Observable. That would couple the status request to the config endpoint's plumbing, and the two return different bean types. A plain map builder is the narrowest shared piece. It leaves each request's own RetrofitApi and compose chain visible in its own method. The compose comment about turning the BaseResponse stream into the bare bean moves along with the getAnhuConfig return, where it still describes the line beneath it.

Where the builder lives matters for keeping the meta-data handling intact. The body of getAnhuConfig already contains the full construction, including the try block with the channel lookup and its explanatory comment. So I turn that body into buildCommonParams by placing a short getAnhuConfig above it and ending the builder with "return params;". The channel comment still holds: the key is added only when non-empty, and a failed package lookup is printed while the request goes ahead without a channel. The "16 is only an initial capacity" comment also stays accurate, since the map still ends up with four or five entries.

getAnhuOpenStatus shrinks to a single return statement that calls buildCommonParams. I replace the old warning comment with one saying the parameters come from the shared builder. The class header comment describes both methods as assembling the same map. That becomes misleading once there is only one assembly, so I reword it to say every request takes its map from one shared builder, and that a new request only needs to call it.

Take an example where the meta-data channel value is "store". Under the present lines both requests send app=<package>, machine=<device id>, sys=android, appVersion=2.0.1, channel=store. Under the new lines both send exactly that map, because it comes from the same method with the same literals behind the constants. If the channel meta-data value is an empty string, EmptyUtils.isNotEmpty is false. Both old methods then send only the four fixed entries, and the builder does the same. The results stay identical. The difference shows up only when someone later changes a value: with the builder, there is nowhere to change it for one request but not the other.

Each call to buildCommonParams creates a fresh HashMap, so the two requests never share a mutable map. A future request could add its own entries to the returned map without leaking them into the next call. I note that in the builder's doc comment. I deliberately do not cache the map or the channel lookup. The current code reads the device id and meta-data on every request, and whether those may change during a run is a separate question from deduplication.

Some behaviour stays exactly as it was. The code reads appInfo.metaData without checking it, so an app with no meta-data at all would throw there. That line is unchanged and now exists in one place instead of two. Anyone who decides to harden it later has a single spot to touch. The parameters are still built when the public method is called rather than on subscription, just as before. The public signatures, return types and the singleton accessor are untouched, so the presenter's subscription to getAnhuOpenStatus compiles and receives the same AnHuOpenStatusBean stream. Every import the class already uses is still needed.

A test should stub AnHuApi and capture the map each request passes. It should assert that getAnhuConfig and getAnhuOpenStatus produce equal maps with sys equal to "android" and appVersion equal to "2.0.1". It should also assert that "channel" is present when the meta-data value is non-empty and absent when it is empty. A further check should mutate the map captured from one call and confirm that the next call's map is unaffected, which pins down the fresh-map guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds query parameters for the two AnHu requests and returns the converted results as
- * observables that send nothing until subscribed. Both methods assemble the same map: package
- * name, device id, the fixed system "android", a fixed app version string, and a channel read from
- * the application meta-data when present. One instance is created lazily with double-checked
- * locking.
+ * Builds query parameters for the AnHu requests and returns the converted results as
+ * observables that send nothing until subscribed. Every request takes its map from one shared
+ * builder: package name, device id, the fixed system "android", a fixed app version string, and a
+ * channel read from the application meta-data when present. A new request method only has to call
+ * that builder, so the parameter set cannot drift between requests. One instance is created lazily
+ * with double-checked locking.
  */
 package com.pelmebex.dance.support.anhu;
 
@@ -28,6 +29,12 @@
 
     private static volatile AnHuRepository instance;
 
+    /** Value sent as "sys" with every AnHu request. */
+    private static final String SYS_ANDROID = "android";
+
+    /** Value sent as "appVersion" with every AnHu request. */
+    private static final String APP_VERSION = "2.0.1";
+
     public static AnHuRepository getInstance() {
         if (instance == null) {
             synchronized (AnHuRepository.class) {
@@ -41,13 +48,25 @@
 
     @Override
     public Observable<GetAnHuConfigBean> getAnhuConfig() {
+        // The compose step turns the BaseResponse stream into the bare bean type this method
+        // returns.
+        return RetrofitApi.getServiceApi(AnHuApi.class)
+                .getAnhuConfig(buildCommonParams())
+                .compose(RxHelper.handleResult(null));
+    }
+
+    /**
+     * Assembles the query parameters every AnHu request sends. Each call builds a fresh map, so a
+     * caller may add request-specific entries without affecting other requests.
+     */
+    private Map<String, String> buildCommonParams() {
         Context appContext = BaseApplication.getAppContext();
         // 16 is only an initial capacity; the map ends up with four or five entries.
         Map<String, String> params = new HashMap<>(16);
         params.put("app", appContext.getPackageName());
         params.put("machine", MachineManager.instance().getMachine(appContext));
-        params.put("sys", "android");
-        params.put("appVersion", "2.0.1");
+        params.put("sys", SYS_ANDROID);
+        params.put("appVersion", APP_VERSION);
         try {
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -61,35 +80,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The compose step turns the BaseResponse stream into the bare bean type this method
-        // returns.
-        return RetrofitApi.getServiceApi(AnHuApi.class)
-                .getAnhuConfig(params)
-                .compose(RxHelper.handleResult(null));
+        return params;
     }
 
     @Override
     public Observable<AnHuOpenStatusBean> getAnhuOpenStatus() {
-        // Same parameters as getAnhuConfig, built separately, so a change to one map has to be
-        // repeated in the other.
-        Context appContext = BaseApplication.getAppContext();
-        Map<String, String> params = new HashMap<>(16);
-        params.put("app", appContext.getPackageName());
-        params.put("machine", MachineManager.instance().getMachine(appContext));
-        params.put("sys", "android");
-        params.put("appVersion", "2.0.1");
-        try {
-            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-            if (EmptyUtils.isNotEmpty(channel)) {
-                params.put("channel", channel);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same parameters as getAnhuConfig, taken from the shared builder.
         return RetrofitApi.getServiceApi(AnHuApi.class)
-                .getAnhuOpenStatus(params)
+                .getAnhuOpenStatus(buildCommonParams())
                 .compose(RxHelper.handleResult(null));
     }
 
